The storage settings test caches only one image, so a clear action that removes a single entry instead of every entry of the kind still passes. It also never looks at whether the old image share leaves the screen after clearing. The 256 MB limit is checked at the end of the same test, so any earlier failure hides it.

Make clearing prove itself on a kind with several files, on screen and in the statistics. Let the limit choice run and report as its own test, which also confirms that the cached files survive it.

The present test, `storageShowsUsageClearsOneKindAndKeepsTheLimit`, writes one 3000-byte image and one 5000-byte video into `DiskMediaCache`. It waits for the two-file count, clears the image kind, waits for the one-file count and reads fresh statistics. Only then does it go on to the 256 MB option. Everything hangs on one set of cached files and one sequence of steps.

The weak point is the single image. Clearing a kind means removing every entry of that kind, but with one image that result is identical to removing one entry. Suppose the clear action dropped only the first image it found. With the present files the cache goes from 2 files to 1, `byKind` holds no image and one video, and the test passes although the action is wrong.

I therefore split the 3000 image bytes into two entries of 1000 and 2000 bytes and keep the 5000-byte video. The total stays at 8000 bytes, so the image share is still 37.5 percent, shown rounded as 38, and the comment explaining that figure stays true. The same faulty clear now goes from 3 files to 2. The screen never shows the one-file text, and the wait for it fails. A correct clear goes from 3 files to 1, with zero images and one video in the statistics.

There is also a gap on the screen side. After the clear, the present lines wait for the new file count and then turn straight to the statistics, so an image row still reading 38 percent would go unnoticed. I assert that this exact text no longer exists. I do not assert what replaces it, because the row may either disappear or show a different figure, and the test has no reason to prefer one. The count and the shares probably come from the same statistics, so once the one-file text is there the old share should be gone too; if they turn out to update separately, this assertion would need a wait of its own.

The second problem is the shared sequence. The statistics check throws when the clear goes wrong, so the code that picks the 256 MB limit is never reached. The two behaviours do not depend on each other, and a failure in one should not hide the other. I move the limit into `pickedLimitIsStoredAndKeepsTheFiles` and leave usage and clearing together in `storageShowsUsageAndClearsEveryFileOfOneKind`. Usage and clearing belong together because the count and the share have to be seen before the clear for the change afterwards to mean anything. The old method name goes away, since it would no longer describe either test.

Both tests need the same starting point, so the sign-up, the emptying of the cache, the three entries and the opening of the storage section become `openStorageWithCachedFiles`. It ends by waiting for the three-file text, which means the limit test does not start scrolling before the section has loaded. I considered a `@Before` method, but an explicit call keeps the starting state readable in each test.

Running two tests means signing up twice in one process. The helper still calls `cache.clear(null)` first, whose comment already expects leftovers from earlier runs, so the cache contents cannot leak from one test into the other. Signing up again probably works for the same reason, as other tests sharing the process would need it too, but that is worth confirming on the first run.

The statistics check moves into `checkCachedFiles`, which takes the expected number of images and videos and opens a new `DiskMediaCache` each time, as the present check does. A kind missing from `byKind` still counts as zero, so it does not matter whether a cleared kind is dropped or kept at zero. For the video, a missing entry gives 0, which does not equal the expected 1, so that side is as strict as before. The failure message is still the text of the statistics.

With that check available, the limit test can also pin down that choosing a limit does not cost the user any files. The cached 8000 bytes are far below 268,435,456 bytes, so nothing has a reason to be evicted, and two images and one video must remain. This check runs right after the stored limit is seen, so it would miss an eviction that happens later in the background. The poll on the stored value keeps its 15-second bound and its exact comparison.

@@ -1,9 +1,9 @@
 /*
- * Checks the storage settings against the app's disk media cache. Two entries are written straight
- * into the cache: a 3000-byte image and a 5000-byte video. The screen must then count 2 files and
- * show images at 38 percent. Clearing the image kind must leave one file, confirmed both on screen
- * and by fresh cache statistics. Picking the 256 MB limit must end up stored in the cache
- * configuration.
+ * Checks the storage settings against the app's disk media cache. Each test writes three entries
+ * straight into the cache: images of 1000 and 2000 bytes and a 5000-byte video. The screen must then
+ * count 3 files and show images at 38 percent. Clearing the image kind must remove both images and
+ * leave the video, confirmed both on screen and by fresh cache statistics. Picking the 256 MB limit
+ * must end up stored in the cache configuration and must not cost any cached file.
  */
 package app.elsalor.messenger.app
 
@@ -33,20 +33,36 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun storageShowsUsageClearsOneKindAndKeepsTheLimit() {
+    // Leaves the storage section open over a cache that holds exactly two images and one video.
+    private fun openStorageWithCachedFiles() {
         compose.signUp()
         val cache = DiskMediaCache(compose.activity)
         runBlocking {
             cache.clear(null) // what earlier runs in this process left
-            // Sizes chosen so the shares are easy to compute: 3000 + 5000 = 8000 bytes in total.
-            cache.put("https://media.example/a.jpg", ByteArray(3000).inputStream(), MediaKind.Image, "image/jpeg")
+            // Two images, so that clearing the kind has to remove more than one entry. Sizes chosen
+            // so the shares are easy to compute: (1000 + 2000) + 5000 = 8000 bytes in total.
+            cache.put("https://media.example/a.jpg", ByteArray(1000).inputStream(), MediaKind.Image, "image/jpeg")
+            cache.put("https://media.example/c.jpg", ByteArray(2000).inputStream(), MediaKind.Image, "image/jpeg")
             cache.put("https://media.example/b.mp4", ByteArray(5000).inputStream(), MediaKind.Video, "video/mp4")
         }
         compose.openSettings(R.string.settings_section_storage)
-        // The count 2 both selects the plural form and fills in the number, so the expected text
+        // The count 3 both selects the plural form and fills in the number, so the expected text
         // matches the app's own wording in any locale.
-        compose.waitForText(compose.activity.resources.getQuantityString(R.plurals.cache_files_in_cache, 2, 2))
+        compose.waitForText(compose.activity.resources.getQuantityString(R.plurals.cache_files_in_cache, 3, 3))
+    }
+
+    private fun checkCachedFiles(images: Int, videos: Int) {
+        val stats = runBlocking { DiskMediaCache(compose.activity).stats() }
+        // A kind missing from byKind counts as zero files, so the check passes whether a cleared
+        // kind is dropped or kept at zero.
+        val imageCount = stats.byKind[MediaKind.Image]?.count ?: 0
+        val videoCount = stats.byKind[MediaKind.Video]?.count ?: 0
+        check(imageCount == images && videoCount == videos) { stats.toString() }
+    }
+
+    @Test
+    fun storageShowsUsageAndClearsEveryFileOfOneKind() {
+        openStorageWithCachedFiles()
         val photos = compose.text(R.string.cache_kind_image)
         // 3000 of 8000 is 37.5 percent, shown rounded as 38; the label and the figure are
         // separated by two spaces.
@@ -55,14 +71,14 @@
         // and the kind's label.
         compose.onNodeWithContentDescription(compose.text(R.string.cache_clear) + " " + photos).performClick()
         compose.waitForText(compose.activity.resources.getQuantityString(R.plurals.cache_files_in_cache, 1, 1))
-        runBlocking {
-            val stats = DiskMediaCache(compose.activity).stats()
-            // A kind missing from byKind counts as zero files, so the check passes whether the
-            // cleared image entry is dropped or kept at zero; the video must still hold exactly
-            // one file.
-            check(stats.byKind[MediaKind.Image]?.count ?: 0 == 0 && stats.byKind[MediaKind.Video]?.count == 1) { stats.toString() }
-        }
+        // The row may vanish or show another figure, but the old share must be gone.
+        compose.onNodeWithText("$photos  38%").assertDoesNotExist()
+        checkCachedFiles(images = 0, videos = 1)
+    }
 
+    @Test
+    fun pickedLimitIsStoredAndKeepsTheFiles() {
+        openStorageWithCachedFiles()
         // The 256 MB option may lie below the visible part of the screen, so it is scrolled into
         // view first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(compose.text(R.string.cache_size_256mb)))
@@ -70,5 +86,7 @@
         // 256 × 1024 × 1024 = 268,435,456 bytes; a new config store is read on each poll, for up
         // to 15 seconds.
         compose.waitUntil(15_000) { runBlocking { DataStoreMediaCacheConfigStore(compose.activity).current().maxBytes } == 256L * 1024 * 1024 }
+        // The 8000 cached bytes are far below the limit, so nothing may be evicted.
+        checkCachedFiles(images = 2, videos = 1)
     }
 }
